The attachment list can only display its rows. A screen that shows it has no way to learn that the user tapped a row, or which attachment that row stands for, so it cannot offer to open or review the chosen file.

Let a screen ask, when it sets the list up, to be told about taps on a row and to receive the attachment the row currently shows, even after the list has been refreshed or rows reused. Screens that do not ask must need no changes, and their rows must not become tappable.

Binding a row today ends at `setModel(claimAttachment)`. The attachment reaches the layout and nothing comes back: the adapter has no callback of its own, and its only constructor takes an `AppExecutors` and nothing else. The confirm screen for multiple images builds the adapter with that single argument and attaches it to its secondary list, so any interest it might have in a tap has nowhere to go.

The smallest useful contract is a callback that receives the `ClaimAttachment`. I considered passing the position as well, since `bind` is handed one, but a position captured at bind time can go stale when items are inserted or removed above the row. The attachment is what a screen needs in order to open or review a file, and it identifies itself. A nested interface, `OnAttachmentClickListener`, keeps that contract next to the adapter that fulfils it.

The listener comes in through a second constructor rather than a setter. With a setter, rows bound before the call would lack a click handler until something rebound them, and the adapter would have to force that rebind itself. A final field settles the question before the first row exists. The one-argument constructor stays and delegates with null, so the existing call on the confirm screen compiles as it is and gets a display-only list.

The null case needs care in `bind`. Calling `setOnClickListener` on a view also makes it clickable, which changes touch handling and what accessibility services announce, even if the handler then does nothing. So I only touch the row's root when a listener was supplied. Because the field is final, all rows bound by one adapter are treated alike, and no row can carry a leftover handler from a time when the adapter had a different listener.

Attaching in `bind` rather than in `createBinding` matters for reuse. A row view outlives the item it first showed, so a handler set at creation would have to look up the current item on each tap. Setting it right after `setModel` means the handler and the displayed model always come from the same call, and each new bind replaces the previous handler. The cost is one small object per bind, which is modest for a list of claim attachments.

This ties the feature to the diff callback. `areContentsTheSame` always returns false, so an item matched by name is still rebound when a new list is diffed. Without that, a row could keep a handler holding the old object after a fresh one with the same name arrived. Someone may later want to make that comparison smarter to save rebinds, so I am extending its comment to say that taps depend on it. The returned value stays false.

Take a row bound to an attachment whose `fileName` is "front.jpg". Under the present lines a tap on it reaches no code in this adapter. With a listener supplied, the same tap calls `onAttachmentClick` with that very object. If the list is then resubmitted with a different object also named "front.jpg", the two match by name, the contents check says false, the row is bound again, and the next tap delivers the second object. With the one-argument constructor, `bind` sets the model and leaves the root alone, exactly as it does now.

A test should bind one row twice with two attachments, perform a click on the root, and expect only the second to be delivered, once. Another should build the adapter with only the executors and check that binding leaves the root not clickable, assuming the layout does not make it so. One thing still has to be checked in the row layout: if it sets its own click handler on the root through a binding expression, that would probably run later and replace this one. A child view that handles its own touches will likewise keep them, which seems the right outcome.

@@ -2,11 +2,13 @@
  * Shows ClaimAttachment items in a list, one data-bound row each. The base adapter gets a diff
  * callback keyed on fileName. createBinding inflates a row layout into an ImageTextBinding. bind
  * hands the attachment to that binding as its model, so the row's layout bindings decide what is
- * shown.
+ * shown. A screen may also pass an OnAttachmentClickListener, which is then told which attachment
+ * the user tapped; without one the rows only display.
  */
 package app.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingComponent;
@@ -25,6 +27,14 @@
 import app.ui.util.LayoutInflaterHelper;
 
 public final class AttachmentItemAdapter extends BindingListAdapter {
+    /** Told about taps on a row, with the attachment that row shows at the time. */
+    public interface OnAttachmentClickListener {
+        void onAttachmentClick(ClaimAttachment attachment);
+    }
+
+    // Null when the screen did not ask for taps. Final, so all rows of one adapter behave alike.
+    private final OnAttachmentClickListener clickListener;
+
     @Override
     public void bind(ViewDataBinding viewDataBinding, Object obj, int position) {
         // The casts hold only if every binding comes from createBinding below and every item is a
@@ -34,6 +44,17 @@
         Intrinsics.checkNotNullParameter(imageTextBinding, "binding");
         Intrinsics.checkNotNullParameter(claimAttachment, "item");
         imageTextBinding.setModel(claimAttachment);
+        // Setting a click listener also makes the view clickable, so rows nobody listens to are
+        // left alone.
+        if (clickListener != null) {
+            // Replaced on every bind, so a reused row reports the attachment it shows now.
+            imageTextBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickListener.onAttachmentClick(claimAttachment);
+                }
+            });
+        }
     }
 
     @Override
@@ -46,7 +67,13 @@
         return inflate;
     }
 
+    /** Creates an adapter whose rows only display their attachment. */
     public AttachmentItemAdapter(AppExecutors appExecutors) {
+        this(appExecutors, null);
+    }
+
+    /** Creates an adapter that reports row taps to clickListener, which may be null for none. */
+    public AttachmentItemAdapter(AppExecutors appExecutors, OnAttachmentClickListener clickListener) {
         super(appExecutors, new DiffUtil.ItemCallback() {
             @Override
             public boolean areItemsTheSame(Object oldObject, Object newObject) {
@@ -64,10 +91,13 @@
                 Intrinsics.checkNotNullParameter(oldObject, "oldItem");
                 Intrinsics.checkNotNullParameter(newObject, "newItem");
                 // Always false, so every item matched by name is reported as changed and rebound
-                // whenever a new list is diffed.
+                // whenever a new list is diffed. Row taps rely on this: the click listener set in
+                // bind holds the attachment it was bound with, and only a rebind gives it the new
+                // object of the same name.
                 return false;
             }
         });
         Intrinsics.checkNotNullParameter(appExecutors, "appExecutors");
+        this.clickListener = clickListener;
     }
 }
